The restore button on the ICMP page is meant to discard any unapplied choice and show what the device holds. When the stored response mode is not one of the three known codes, the user's pending choice stays selected after restore. A later apply then silently overwrites the unknown code. Restore should leave no option selected in that case, so applying does not change the stored value.

Today preencheFormulario reads progRedeIcmp and selects the matching radio button for codes 0, 1 and 2. For any other code the default branch does nothing, as its comment says. That was harmless on the very first fill, when no button is selected yet. The method is also wired to the restore button, though, and its javadoc promises that any unapplied selection is replaced by what f_icmp holds. With an unknown code that promise fails. Suppose progRedeIcmp is 3 and the user clicks "Nunca" and then restore. Nunca stays selected, as if it were the stored value. If the user then applies, aplicaFormulario finds f_radioNunca selected and writes 2, replacing a value the user never saw. The same happens if the page is refilled after an earlier fill with a valid code and the device later reports an unknown one: the old button lingers.

The cause is that the switch only ever adds a selection and never removes one. ButtonGroup cannot be emptied by deselecting a single JRadioButton, so the fix needs f_radioGroup.clearSelection(). I considered calling clearSelection at the top of the method and then selecting the match. However, that briefly leaves the group empty even in the normal case and fires needless item events. Instead I let the switch pick the target button into a local, then either select it or clear the group when there is none. This covers both an out-of-range code and a null f_icmp. In the null case the group should also not claim a value. The unconditional travaTela(false) at the end stays where it is, so the screen still unlocks on every path.

aplicaFormulario needs no logic change. Its existing rule already does the right thing once the group can be empty. With no button selected, none of the three branches runs and progRedeIcmp keeps its previous value, so an unknown code read from the device survives apply untouched. I update the comment there to say this explicitly, since that preservation is now the point of clearing the group. I also adjust the javadoc of preencheFormulario to mention the cleared state.

Some examples. With progRedeIcmp 1 and Auto picked but not applied, restore selects Sempre, exactly as before. With progRedeIcmp 3 and Nunca picked, restore currently keeps Nunca and a following apply stores 2. After the fix, restore leaves no button selected and a following apply keeps 3. With progRedeIcmp 0 after an earlier fill showed Sempre, Auto is selected, the same as now, because selecting one button in a group deselects the others.

A test should set an Icmp with code 3 on the dialog, select f_radioNunca, call the restore path and assert that none of the three buttons is selected. It should then apply and assert progRedeIcmp is still 3. It should also check that codes 0, 1 and 2 still select Auto, Sempre and Nunca respectively.

@@ -77,27 +77,34 @@
     
     /**
      * Copies progRedeIcmp into the radio group. It is also wired to the restore button, so any
-     * unapplied selection is replaced by what f_icmp holds.
+     * unapplied selection is replaced by what f_icmp holds, or cleared when it holds no known code.
      */
     @Override
     protected void preencheFormulario() {
-        int aux = -1;
+        JRadioButton selecionado = null;
         if (f_icmp != null) {
-            aux = f_icmp.getProgRedeIcmp();
-            switch (aux) {
+            switch (f_icmp.getProgRedeIcmp()) {
             case 0:
-                f_radioAuto.setSelected(true);
+                selecionado = f_radioAuto;
                 break;
             case 1:
-                f_radioSempre.setSelected(true);
+                selecionado = f_radioSempre;
                 break;
             case 2:
-                f_radioNunca.setSelected(true);
+                selecionado = f_radioNunca;
                 break;
-            // A code outside 0..2 leaves whichever button was selected before.
+            // A code outside 0..2 matches no button.
             default:
                 break;
             }
+        }
+
+        if (selecionado != null) {
+            selecionado.setSelected(true);
+        } else {
+            // No known code: clear the group so that no button left over from an earlier fill or
+            // an unapplied choice suggests a value f_icmp does not hold.
+            f_radioGroup.clearSelection();
         }
         
         // Runs even when f_icmp is null, so the screen is always unlocked at the end.
@@ -110,7 +117,8 @@
     @Override
     protected void aplicaFormulario() {
         if (f_icmp != null) {
-            // With no button selected, progRedeIcmp keeps its previous value.
+            // With no button selected, progRedeIcmp keeps its previous value. This is the case
+            // after preencheFormulario read a code outside 0..2, so that code is not overwritten.
             if (f_radioAuto.isSelected()) {
                 f_icmp.setProgRedeIcmp(0);
             } else if (f_radioSempre.isSelected()) {
